PromptDialog ignores button names and message lines that are set before it is shown. setButtonName and setMessageList simply return without doing anything while the views do not exist yet, so the user sees the default button texts and no list. Nothing tells the caller why. The click listener has no such restriction, which makes the order easy to get wrong.

Let callers prepare the dialog fully before showing it: names and lines given early should appear once it opens. Calls made while it is open should keep working as they do now, and an empty name should still leave that button alone.

The two setters write straight into the views. setButtonName only acts when tv_ok and tv_second are non-null, and setMessageList returns at once when ll_list is null. Those fields get their values from the findViewById calls that run while the dialog builds its content, which for an Android Dialog normally happens in onCreate, on the first show(). Until then both methods accept their arguments and drop them.

The null checks prevent a crash, but they turn an ordering mistake into silence. No exception is raised and no value is kept, so the dialog opens with whatever text the layout gives its buttons. That matters more here than in a purely decorative widget, because the two names tell the user which tap leads to onOkClick and which to onClick. A dialog with the wrong labels still works, but it asks the user something other than what the caller meant.

The awkwardness is sharper because setOnClickListener sits beside these methods and has no such condition: it stores the listener in a field, whenever it is called. Someone who constructs the dialog, names the buttons, sets the listener and then shows it ends up with a working listener and default names. DetectLoginActivity and SettingFragment both name their buttons and set a listener, so this pairing is common in the program. Whether each caller shows the dialog first still has to be checked, but the class should not depend on it.

The remedy is to treat names and lines the way the listener is treated already: keep them in fields, and bring them to the views whenever the views exist. I add okName, secondName and messageLines, and two private methods, showButtonNames and showMessageList, that copy the kept values into the views. The setters store and then call these methods. The same two methods run once right after ll_list is looked up, which is the first moment all three views are available.

I considered forcing the views into existence from the setters, by calling create() when they are missing. That would build the window as a side effect of naming a button, and create() on Dialog only exists from API 21, so I would have to know the minimum version. Passing the names and lines to the constructor is another route, but it adds parameters most callers do not need, and it does nothing for values that arrive while the dialog is open. Keeping the values is smaller and covers both orders.

Empty names need care. Today an empty first or second leaves that button's text alone, and the other one is still applied. I keep that rule at the point of storing: an empty argument does not overwrite okName or secondName. Two calls, one naming the first button and one naming the second, therefore add up, as they already do on an open dialog. A field that was never set stays null, and showButtonNames skips it, so the button keeps the text of the layout.

Take setButtonName("Retry", "") called before the dialog is shown. Under the present lines tv_ok is null, the first condition fails, the second fails as well, and "Retry" is lost. Under the new lines okName becomes "Retry" and secondName stays null. showButtonNames finds no view and does nothing yet; once the views are looked up it runs again, sets "Retry" on tv_ok and leaves tv_second untouched. With the same call on an open dialog, both versions set "Retry" immediately.

The list has one more state to separate. If setMessageList is never called, nothing in the present code touches ll_list's children or visibility from that method, and I do not want opening the dialog to start hiding it. So messageLines is null until the first call, and showMessageList returns on null. A null argument, on the other hand, means an empty list when the dialog is open: the rows are removed and ll_list becomes GONE. I store it as an empty ArrayList, so it has the same effect once the views exist.

For setMessageList with the two lines "Faster start" and "Bug fixes" before showing, the present code returns at the ll_list check and no row is ever built. With the change the two strings are kept, and when the views are found showMessageList adds two TextViews and makes ll_list VISIBLE because its child count is 2. Calling it again with one line while the dialog is open clears both rows first, so one row remains and nothing is doubled.

I copy the lines instead of holding the caller's list. At present the strings are read during the call, so a caller may clear or reuse its list afterwards without consequence. If I kept only the reference, a list emptied between the setter and show() would open an empty dialog. The copy preserves the existing contract at the cost of a short-lived list, and it explains the one new import. The row building itself moves unchanged, with the same colour, the same padding and the same final visibility rule.

One visible effect follows for existing code: any caller that already sets names or lines too early will now see them appear. I regard that as the point of the work, since the values were passed on purpose, but the calling screens deserve a quick look for texts nobody has seen on a device. Callers that show first get the same texts and rows as before, because the setters still update the views within the call. The method signatures do not move.

A test should pin down both orders. Set names and lines, show, and check the texts, the row count and the visibility; then do the same with show first. Beyond that I would cover an empty second name leaving its button alone, a null list on an open dialog hiding the rows, a dialog whose list was never set keeping the layout's visibility, and a source list cleared between setMessageList and show() still giving its rows. The comments on the class and on the setters should state that either order is fine, so that the next caller need not read the bodies to find out.

@@ -14,12 +14,14 @@
 
 import com.pellenex.easypay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提示对话框: a title (hidden when empty), a message or a list of lines, and two buttons. The
  * first button name set by setButtonName belongs to the button that calls onOkClick, the second
- * to the one that calls onClick. Either button closes the dialog.
+ * to the one that calls onClick. Either button closes the dialog. Button names and the list of
+ * lines can be set before or after show().
  */
 public class PromptDialog extends Dialog {
 
@@ -28,6 +30,10 @@
     private String title, message;
     private OnClickListener listener;
     private Context mContext;
+    // null until a name is set, the button keeps the text of the layout until then
+    private String okName, secondName;
+    // null until setMessageList is called, the list stays as the layout has it until then
+    private List<String> messageLines;
 
     public interface OnClickListener {
         void onOkClick();
@@ -62,6 +68,8 @@
         tv_ok = (TextView) findViewById(R.id.tv_prompt_ok);
         tv_second = (TextView) findViewById(R.id.tv_prompt_second);
         ll_list = (LinearLayout) findViewById(R.id.ll_prompt_list);
+        showButtonNames();
+        showMessageList();
         tv_title.setText(title);
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tv_msg.setText(message);
@@ -86,40 +94,65 @@
         });
     }
 
+    /**
+     * Puts the names set so far on the buttons, once the views exist.
+     */
+    private void showButtonNames() {
+        if (tv_ok != null && okName != null) {
+            tv_ok.setText(okName);
+        }
+        if (tv_second != null && secondName != null) {
+            tv_second.setText(secondName);
+        }
+    }
+
+    /**
+     * Builds one row per line set so far, once the views exist.
+     */
+    private void showMessageList() {
+        if (ll_list == null || messageLines == null) {
+            return;
+        }
+        ll_list.removeAllViews();
+        for (String line : messageLines) {
+            TextView tv = new TextView(mContext);
+            tv.setText(line);
+            tv.setTextColor(mContext.getResources().getColor(R.color.dialog_sub_text));
+            tv.setPadding(0, 6, 0, 6);
+            ll_list.addView(tv);
+        }
+        ll_list.setVisibility(ll_list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Names the buttons, before or after show(). An empty name leaves its button as it is.
+     *
      * @param first  name of the button that calls onOkClick
      * @param second name of the button that calls onClick
      */
     public void setButtonName(String first, String second) {
-        if (tv_ok != null && !TextUtils.isEmpty(first)) {
-            tv_ok.setText(first);
+        if (!TextUtils.isEmpty(first)) {
+            okName = first;
         }
-        if (tv_second != null && !TextUtils.isEmpty(second)) {
-            tv_second.setText(second);
+        if (!TextUtils.isEmpty(second)) {
+            secondName = second;
         }
+        showButtonNames();
     }
 
     /**
-     * Shows the lines (e.g. release notes) under the title.
+     * Shows the lines (e.g. release notes) under the title. It can be called before or after
+     * show(); null or an empty list hides the lines.
      */
     public void setMessageList(List<String> lines) {
-        if (ll_list == null) {
-            return;
+        messageLines = new ArrayList<>();
+        if (lines != null) {
+            messageLines.addAll(lines);
         }
-        ll_list.removeAllViews();
-        if (lines != null) {
-            for (String line : lines) {
-                TextView tv = new TextView(mContext);
-                tv.setText(line);
-                tv.setTextColor(mContext.getResources().getColor(R.color.dialog_sub_text));
-                tv.setPadding(0, 6, 0, 6);
-                ll_list.addView(tv);
-            }
-        }
-        ll_list.setVisibility(ll_list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        showMessageList();
     }
 }
